The children's screen always opens on the education tab, so another screen that wants to send someone straight to the nutrition recipes cannot, and the user has to tap again. Let the launching intent choose the starting tab through an optional integer extra, "initial_tab", with the tab numbers available to callers. Launches without the extra, or with an unknown number, must still open on education.

At the end of onCreate the activity registers a TabCheckedListener on tabGroup and then calls educationTab.setChecked(true) unconditionally. Nothing there consults the intent, so whoever starts the screen has no say in which tab comes up. The class already has numbers for its two tabs, TAB_EDUCATION as 1 and TAB_NUTRITION as 2, but they are private instance fields, so another screen cannot use them to express a choice. The need is therefore twofold: a public vocabulary for the request, and a starting selection that depends on it.

I make the two numbers public static constants with the same values and add a public key for the extra beside them. No code inside the class reads the two constants by name, since showTab switches on the literals 1 and 2, so making them static leaves nothing there to adjust. The extra is an int because showTab already takes an int tab index, and passing R.id values between screens would tie callers to this layout. I considered calling showTab directly with the requested number, but that would bypass the radio buttons and could leave the checked button disagreeing with the content. Checking the matching button keeps the selection going through the listener, which is how the initial tab is handled today, and the existing comment about registering the listener first stays true.

With an intent that carries no extra, the present code checks educationTab; the new code reads the default, TAB_EDUCATION, and checks the same button. With the extra set to 2, the present code ignores it and still checks educationTab, while the new code checks nutritionTab and leaves educationTab alone. A value such as 7 falls into the default branch and opens on education, so a caller's mistake never produces a screen with no tab selected. An extra stored under that key with a different type also ends up there, because getIntExtra then returns the supplied default.

Only the starting selection changes. If the activity is recreated, onCreate reads the same intent again and checks the requested tab; the framework probably restores the radio buttons' saved state afterwards, as it would with the fixed education selection, so I add no separate saving of the choice. If the activity is declared with a launch mode that reuses a running instance, a second intent would not pass through onCreate; that declaration still has to be checked, and I treat switching an already open screen as outside this request.

A test should start the activity three ways: with no extra, with 2, and with an out-of-range number. It should assert which radio button is checked each time, expecting education, nutrition and education. For the nutrition launch it is also worth asserting that the nutrition content is the one displayed, because that confirms the listener receives the initial selection and that the button and the content agree.

@@ -33,8 +33,14 @@
 	private FragmentManager fragmentManager;
 	private AppContext appContext;
 	
-	private final int TAB_EDUCATION = 1;
-	private final int TAB_NUTRITION = 2;
+	/**
+	 * Optional int extra that picks the tab to open on: TAB_EDUCATION or TAB_NUTRITION. Without
+	 * it, or with any other value, the screen opens on the education tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+	public static final int TAB_EDUCATION = 1;
+	public static final int TAB_NUTRITION = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +59,24 @@
 		tabGroup.setOnCheckedChangeListener(new TabCheckedListener(this));
 		// The tab is checked after the listener is registered, so the listener sees the initial
 		// selection.
-		educationTab.setChecked(true);
+		checkInitialTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_EDUCATION));
+	}
+	
+	/**
+	 * Checks the radio button of the given tab, so that the group listener handles the initial
+	 * selection like any later one. An unknown index selects the education tab.
+	 */
+	private void checkInitialTab(int tab_index) {
+		switch (tab_index) {
+		case TAB_NUTRITION:
+			nutritionTab.setChecked(true);
+			break;
+
+		case TAB_EDUCATION:
+		default:
+			educationTab.setChecked(true);
+			break;
+		}
 	}
 	
 	public void showTab(int tab_index) {
